Every write in the PDF repository (inserting, deleting, updating the bookmark flag or the path, and insert-or-update) is queued on the disk I/O executor and returns at once. Callers have no way to learn when the row has actually changed. The only options are to observe a LiveData query or to poll, and the tests already poll a count until it reaches zero. I want each write to optionally accept a completion callback that fires once the database call has finished. The existing fire-and-forget calls must keep working unchanged.

Every write method here follows the same shape. insertListPdfFile, insertPdfFile, deleteFileById, deleteAll, updateBookMarkPDF, updatePath and insertOrUpdate each wrap their DAO calls in an anonymous Runnable and hand it to mExecutors.diskIO().execute. The method returns as soon as the Runnable is queued, and the header comment says so plainly: to see the new data, observe a LiveData query rather than reading right after the call. Nothing tells a caller that its particular write has landed.

That gap shows wherever a caller needs to do something after a write rather than just re-render. The two count methods, getCountPDFbyPath and getCountHisPDFbyPath, run on the calling thread and return straight away, so they are the natural way to check a write. Used right after a delete, though, they race the disk thread. Take deleteFileById("/sdcard/a.pdf") followed immediately by getCountPDFbyPath("/sdcard/a.pdf"). Today the count can still be 1, because the Runnable may not have run yet. One test works around this by waiting until the count drops to 0, and that is exactly the kind of waiting a completion signal would remove.

I want an optional completion hook on every write. Each write method gains an overload that takes one extra argument, a small listener with a single no-argument method. The listener is called inside the same Runnable, directly after the DAO call returns. The existing single-argument signatures stay and simply delegate with a null listener. A small private helper skips the call when the listener is null. With this, the delete example becomes deleteFileById("/sdcard/a.pdf", listener), and inside onComplete a call to getCountPDFbyPath("/sdcard/a.pdf") gives 0, assuming the DAO's delete matches on the same value the count does. The callers I know of pass the path as the id, so it probably does.

The listener is a public nested interface of the repository instead of Runnable. Runnable would work mechanically, but a named type says what the callback means, and it keeps a caller from confusing "the thing to run" with "the thing to tell me". Because it has exactly one abstract method, callers that already use lambdas can pass one directly.

I considered a few other shapes that the code suggests. One is returning a Future. That needs the executor to be an ExecutorService so the code can call submit, but the file only ever calls execute on whatever diskIO() returns, and I would rather not depend on more than that. Another is returning a LiveData<Boolean> per write. That brings lifecycle and observers into what is a one-shot event, and any caller without a LifecycleOwner would have to observe forever and remember to remove the observer. A plain callback is the smallest thing that answers "is it done?".

The next question is which thread the callback runs on. AppExecutors probably offers a main-thread executor as well, but this file never uses one, and delivering there would make the callback depend on a Looper being available. Calling the listener on the disk I/O thread keeps the repository's dependencies where they are. It also brings a real advantage. Inside the callback the caller is already off the main thread, so the synchronous count methods are safe to call there. Room most likely refuses main-thread queries unless allowed otherwise. The cost is that code touching views has to post back to the main thread itself. I state that in the class header and on the interface so nobody has to guess.

Failure handling stays as it is today. If the DAO call throws, the exception escapes the Runnable exactly as before and the listener is not called. I considered calling the listener in a finally block. That would make "complete" mean "attempted", though, and a caller counting rows in the callback would then see stale data with no hint why. Not calling it on failure is the honest behaviour, and I document it in the header.

insertOrUpdate needs a moment's thought because its Runnable does three things. It looks up the stored row through getPDFFileById(file.getPath()), copies that row's favourite flag into the incoming model, and then inserts. The listener belongs after the insert, not after the lookup, so that "complete" means the merged row is stored. Suppose the stored favourite is true and the incoming model has false. Today the insert writes true. With the new overload the insert still writes true, and only then is onComplete called, so a read inside the callback sees the favourite kept. When there is no stored row, the incoming value is kept, as before. The existing Javadoc on insertOrUpdate describes that behaviour and remains accurate for both overloads, because the single-argument version just forwards.

Ordering between listeners is worth one sentence. The disk executor is probably single-threaded, since that is the usual setup for it, so listeners for writes queued one after another fire in the same order. I do not promise this anywhere in comments, because it rests on how AppExecutors is built and not on this class.

Overload resolution needs checking for source compatibility. Every existing call keeps its exact argument count. deleteFileById(item.getPath()), insertOrUpdate(pdfModel), insertPdfFile(...) and updateBookMarkPDF(path, true) all still match the original signatures, with no ambiguity. The new overloads always take one more parameter, and its type is an interface no current caller passes. Passing a literal null as the last argument also resolves cleanly, because only one overload has that many parameters.

The class header comment currently says the only way to see new data is to observe LiveData. That becomes incomplete, so I extend it. It will mention the listener overloads, the thread the listener runs on, and the fact that it is skipped when the DAO call throws. The getInstance Javadoc and the comments on the count methods remain true and need nothing.

I keep the old Runnable bodies textually the same apart from the added notify call, and I keep the anonymous-class style instead of switching to lambdas, because that is how the whole file is written. The private notify helper is static because it touches no instance state.

A test should pin down a few things. First, after deleteFileById(path, listener) the listener runs and getCountPDFbyPath(path) inside it returns 0, with no polling. Second, after insertPdfFile(model, listener) the count for that path is 1 when the listener fires. Third, insertOrUpdate with a stored favourite of true and an incoming false leaves true by the time the listener runs. Fourth, calling any single-argument write still performs the write without a listener and without a NullPointerException. The fourth case guards the delegation with null, which is the path every current caller takes.

A test could also latch on the listener and assert that the latch count drops to zero within a timeout. That replaces the existing poll-until-zero pattern with a direct signal, and that signal is the point of the whole change.

@@ -4,7 +4,9 @@
  * return their result directly on the caller's thread. Every insert, delete and update is wrapped
  * in a Runnable and run on the AppExecutors disk I/O executor, so these methods return before the
  * database changes; to see the new data, observe a LiveData query instead of reading right after
- * the call.
+ * the call, or use the overload that takes an OnCompleteListener. The listener is called on the
+ * disk I/O thread right after the DAO call returns, so code that touches views must post back to
+ * the main thread itself. If the DAO call throws, the listener is not called.
  */
 package com.pelveno.reader.editor.fill.sign.DataBase;
 
@@ -23,6 +25,13 @@
     private MyDatabase mDatabase;
     private AppExecutors mExecutors = AppExecutors.getInstance();
 
+    /**
+     * Told when a queued write has finished. Runs on the disk I/O thread, not the main thread.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
     public PdfRepository(Context context) {
         // init database first!
         mDatabase = MyDatabase.getInstance(context);
@@ -74,53 +83,103 @@
     }
 
     public void insertListPdfFile( final List<PdfEntityModel> list) {
+        insertListPdfFile(list, null);
+    }
+
+    /**
+     * Same as insertListPdfFile(List), then calls the listener once every row is inserted.
+     */
+    public void insertListPdfFile(final List<PdfEntityModel> list, final OnCompleteListener listener) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mFileDao.insertAll(list);
+                notifyComplete(listener);
             }
         });
     }
     public void insertPdfFile( final PdfEntityModel pdfEntityModel) {
+        insertPdfFile(pdfEntityModel, null);
+    }
+
+    /**
+     * Same as insertPdfFile(PdfEntityModel), then calls the listener once the row is inserted.
+     */
+    public void insertPdfFile(final PdfEntityModel pdfEntityModel, final OnCompleteListener listener) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mFileDao.insertPDFFile(pdfEntityModel);
+                notifyComplete(listener);
             }
         });
     }
     public void deleteFileById(final String pdfId) {
+        deleteFileById(pdfId, null);
+    }
+
+    /**
+     * Same as deleteFileById(String), then calls the listener once the row is deleted.
+     */
+    public void deleteFileById(final String pdfId, final OnCompleteListener listener) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mFileDao.deleteFile(pdfId);
+                notifyComplete(listener);
             }
         });
     }
 
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Same as deleteAll(), then calls the listener once the rows are deleted.
+     */
+    public void deleteAll(final OnCompleteListener listener) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mFileDao.deleteAll();
+                notifyComplete(listener);
             }
         });
     }
 
     public void updateBookMarkPDF(final String pdfId, final boolean isBookMark) {
+        updateBookMarkPDF(pdfId, isBookMark, null);
+    }
+
+    /**
+     * Same as updateBookMarkPDF(String, boolean), then calls the listener once the flag is stored.
+     */
+    public void updateBookMarkPDF(final String pdfId, final boolean isBookMark,
+                                  final OnCompleteListener listener) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mFileDao.updateBookMarkPDF(pdfId, isBookMark);
+                notifyComplete(listener);
             }
         });
     }
 
     public void updatePath(final String oldPath, final String newPath, final String newName) {
+        updatePath(oldPath, newPath, newName, null);
+    }
+
+    /**
+     * Same as updatePath(String, String, String), then calls the listener once the path is stored.
+     */
+    public void updatePath(final String oldPath, final String newPath, final String newName,
+                           final OnCompleteListener listener) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mFileDao.updatePath(oldPath, newPath, newName);
+                notifyComplete(listener);
             }
         });
     }
@@ -132,6 +191,14 @@
      * false gives an insert with true; if no row is stored, the incoming value is kept.
      */
     public void insertOrUpdate(final PdfEntityModel file) {
+        insertOrUpdate(file, null);
+    }
+
+    /**
+     * Same as insertOrUpdate(PdfEntityModel), then calls the listener once the merged row is
+     * inserted, so the kept favourite value is already stored when it runs.
+     */
+    public void insertOrUpdate(final PdfEntityModel file, final OnCompleteListener listener) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -140,8 +207,15 @@
                     file.setFavorite(currentFile.getFavorite());
                 }
                 mFileDao.insertPDFFile(file);
-            }
-        });
+                notifyComplete(listener);
+            }
+        });
+    }
+
+    private static void notifyComplete(OnCompleteListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
 }
